The slider drawing code repeats itself in ways that make it easy to break. The track and the filled part must share one height and corner radius, yet each spells them out separately. The thumb size is written once for its placement and again for its size. The fallback for an unspecified color is written out ten times, and two of those are phrased the opposite way round from the rest. Please state each of these rules once, so a future adjustment cannot leave the pieces out of step. The control must look and behave exactly as it does today.

The drawing part of invoke puts down a track, a filled part and a thumb, then works out ten colors for the slider that goes on top. Every piece is correct as it stands. The trouble is that several facts holding the pieces together exist only as matching literals. The height 10.0f appears in the track modifier and again in the fill, and the radius 5.0f appears three times: in the track background, the track border and the fill background. A comment says the fill keeps the track's height and corners, but nothing in the code makes that so.

The thumb has the same weakness in a subtler form. Its offset is the maximum width minus 18.0f, times the fraction, and its size is a second 18.0f on the same line. If someone enlarges the thumb to 24 and misses the subtraction, then at fraction 1 it sticks out 6 past the right edge, and at small fractions the mistake is hard to notice. One named size used in both spots removes that risk.

The color section is the bulkiest repetition. Ten locals each compare activeColor or inactiveColor with 16L and pick either that color or a field of defaults. Eight test with != and put the color first, while inactiveTickColor and disabledInactiveTickColor test with == and swap the arms. The result is the same, but a reader has to check each line to be sure of it. The locals are then used only once, as arguments in a very long constructor call, where a swapped pair of long values would compile without complaint.

I want three named measures, one named marker, and two small private static helpers. barModifier takes a fraction and a color and builds the sized, rounded background that the track and the fill have in common. The track asks for fraction 1.0f with the translucent shadow color, and the fill asks for the current fraction with SliderPalette.fillColor. The border stays at the call site because only the track has one in this pair, and passing optional border settings into the helper would cost more than it saves.

For the colors, colorOr returns the given color unless it equals the marker, in which case it returns the fallback. With that in place the ten locals are no longer needed, and the constructor call can take one argument per line, each naming the field of defaults it falls back to. I considered testing the marker once per group, with one branch for active and one for inactive, but that needs either four constructor calls or reassigned locals, and it hides which argument is which. Keeping the order of the ten arguments is the one thing that really needs care: thumb, active track, active tick, inactive track, inactive tick, then the five disabled counterparts in the same order.

Some values make the equivalence concrete. Suppose activeColor is 42, inactiveColor is 16, and the defaults hold 7 for thumbColor and 9 for disabledThumbColor. Today thumbColor becomes 42 and disabledThumbColor becomes 9. Under the new lines, colorOr(42, 7) gives 42 and colorOr(16, 9) gives 9. If activeColor were 16 as well, both forms would give 7 for the thumb. For geometry, a maximum width of 218 and a fraction of 0.4 put the thumb at 200 times 0.4, which is 80, before and after, and the fill still covers 0.4 of the width at height 10 with radius 5.

There is one small difference in evaluation. A conditional reads the default field only when it is needed, whereas a method argument is always read. These are plain field reads on the object that defaultSpec returns, so the only way to notice would be a null result from it while both colors are specified. That is probably not something it ever returns, since an unspecified color would already fail on it today, and I do not think it justifies keeping the conditionals inline.

Nothing on the outside needs to move. The public fields keep their names and types, the new members are all private, and the slider call still receives a ShadowSpec called colors. The border widths and alpha values stay as literals, because they are separate styling choices and not copies of a shared rule. The comments that describe the corner radius, the fill and the thumb offset remain true. The remark explaining the number 16 belongs with the marker constant, so it moves there.

A test worth having would pin the color selection: both colors specified, only one specified, and neither, with ten distinct default values so that any swapped argument shows up. A second check could compare the thumb offset at fractions 0, 0.5 and 1 for a width of 218, expecting 0, 100 and 200. The remaining risk is visual, and a rendering comparison of the track and the fill would cover it.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ShadowLayerEffect implements Lambda3 {
+    private static final float TRACK_HEIGHT = 10.0f;
+    private static final float TRACK_CORNER = 5.0f;
+    private static final float THUMB_SIZE = 18.0f;
+    // 16 marks an unspecified color, which falls back to the default.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final float width;
     public final float offset;
     public final ActionContinuation shape;
@@ -41,21 +47,20 @@
         // is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 trackModifier = ModifierUtilsKt.sizeHeight(ModifierUtilsKt.fillMaxWidth(modifierCompanion, 1.0f), 10.0f);
             long shadowColor = ColorUtils2.shadowColor;
             // The track is filled with shadowColor at 0.32 alpha and bordered with highlightColor
             // at 0.16 alpha, both using rounded(5) corners.
-            Modifier2 trackBackground = BackgroundKt.background(trackModifier, ColorUtils2.withAlpha(shadowColor, 0.32f), DpFactory.rounded(5.0f));
+            Modifier2 trackBackground = barModifier(1.0f, ColorUtils2.withAlpha(shadowColor, 0.32f));
             long highlightColor = ColorUtils2.highlightColor;
-            ShadowSurface.box(ShapeUtils.border(trackBackground, 1.0f, ColorUtils2.withAlpha(highlightColor, 0.16f), DpFactory.rounded(5.0f)), composer, 0);
+            ShadowSurface.box(ShapeUtils.border(trackBackground, 1.0f, ColorUtils2.withAlpha(highlightColor, 0.16f), DpFactory.rounded(TRACK_CORNER)), composer, 0);
             float fraction = this.width;
             // The fill uses width as its fillMaxWidth fraction, so a width of 0.4 covers 40
             // percent of the box. It keeps the track's height and corners.
-            ShadowSurface.box(BackgroundKt.background(ModifierUtilsKt.sizeHeight(ModifierUtilsKt.fillMaxWidth(modifierCompanion, fraction), 10.0f), SliderPalette.fillColor, DpFactory.rounded(5.0f)), composer, 0);
+            ShadowSurface.box(barModifier(fraction, SliderPalette.fillColor), composer, 0);
             Alignment thumbAlignment = Alignments.centerStart;
             // The thumb's x offset is (maxWidth − 18) × fraction, keeping the 18-wide thumb
             // inside. For example, 218 at 0.5 gives 100.
-            Modifier2 thumbModifier = ModifierUtilsKt.size(CoroutineUtilsKt.alignOffset(ThemeAccess.INSTANCE.get(thumbAlignment), (scope.getMaxWidth() - 18.0f) * fraction, 0.0f, 2), 18.0f);
+            Modifier2 thumbModifier = ModifierUtilsKt.size(CoroutineUtilsKt.alignOffset(ThemeAccess.INSTANCE.get(thumbAlignment), (scope.getMaxWidth() - THUMB_SIZE) * fraction, 0.0f, 2), THUMB_SIZE);
             CornerShape circle = DpFactory.circle;
             ShadowSurface.box(ShapeUtils.border(BackgroundKt.background(thumbModifier, highlightColor, circle), 1.0f, ColorUtils2.withAlpha(shadowColor, 0.14f), circle), composer, 0);
             long activeColor = ColorUtils2.activeColor;
@@ -64,18 +69,17 @@
             // enabled-state slots take activeColor and five disabled-state slots take
             // inactiveColor, each unless that color is the marker value.
             ShadowSpec defaults = TextStyleHolder.defaultSpec((Density) composer.consume(ShadowCompose.localDensity));
-            // 16 marks an unspecified color, which falls back to the default.
-            long thumbColor = activeColor != 16L ? activeColor : defaults.thumbColor;
-            long activeTrackColor = activeColor != 16L ? activeColor : defaults.activeTrackColor;
-            long activeTickColor = activeColor != 16L ? activeColor : defaults.activeTickColor;
-            long inactiveTrackColor = activeColor != 16L ? activeColor : defaults.inactiveTrackColor;
-            long inactiveTickColor = activeColor == 16L ? defaults.inactiveTickColor : activeColor;
-            long disabledThumbColor = inactiveColor != 16L ? inactiveColor : defaults.disabledThumbColor;
-            long disabledActiveTrackColor = inactiveColor != 16L ? inactiveColor : defaults.disabledActiveTrackColor;
-            long disabledActiveTickColor = inactiveColor != 16L ? inactiveColor : defaults.disabledActiveTickColor;
-            long disabledInactiveTrackColor = inactiveColor != 16L ? inactiveColor : defaults.disabledInactiveTrackColor;
-            long disabledInactiveTickColor = inactiveColor == 16L ? defaults.disabledInactiveTickColor : inactiveColor;
-            ShadowSpec colors = new ShadowSpec(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+            ShadowSpec colors = new ShadowSpec(
+                    colorOr(activeColor, defaults.thumbColor),
+                    colorOr(activeColor, defaults.activeTrackColor),
+                    colorOr(activeColor, defaults.activeTickColor),
+                    colorOr(activeColor, defaults.inactiveTrackColor),
+                    colorOr(activeColor, defaults.inactiveTickColor),
+                    colorOr(inactiveColor, defaults.disabledThumbColor),
+                    colorOr(inactiveColor, defaults.disabledActiveTrackColor),
+                    colorOr(inactiveColor, defaults.disabledActiveTickColor),
+                    colorOr(inactiveColor, defaults.disabledInactiveTrackColor),
+                    colorOr(inactiveColor, defaults.disabledInactiveTickColor));
             Modifier2 sliderModifier = ModifierUtilsKt.fillMaxSize(modifierCompanion, 1.0f);
             // The slider fills the whole box and is emitted after the track, fill and thumb.
             SliderView.slider(this.offset, this.shape, sliderModifier, false, emissivityRange, this.color, colors, null, composer, 196992);
@@ -84,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a bar with the track's height and corners, filled with color and covering the given
+    // fraction of the width.
+    private static Modifier2 barModifier(float fraction, long color) {
+        Modifier2 sized = ModifierUtilsKt.sizeHeight(ModifierUtilsKt.fillMaxWidth(ModifierCompanion.INSTANCE, fraction), TRACK_HEIGHT);
+        return BackgroundKt.background(sized, color, DpFactory.rounded(TRACK_CORNER));
+    }
+
+    // Returns color, or fallback when color is the unspecified marker.
+    private static long colorOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
